The black-and-white filter test checks only two pixels, one in each colour half, so a filter that gets most of the picture wrong but those two spots right still passes. I want the test to cover whole bands of the filtered picture. Reading thousands of pixels one at a time under native graphics would slow the suite, so the wider check must stay cheap.

Today the filter test reads the preview's bitmap and calls getPixel twice, at (10, 40) and (110, 40). Those two spots only prove that the filter maps one sample of dark red to black and one sample of light yellow to white. A filter that leaves stripes, tints rows or only partly processes the image would still pass. The obvious way to harden this is to walk every pixel with getPixel. Under native graphics mode, though, each getPixel call crosses into the native bitmap. That turns the inner loop of the test into the hot path: for the 120x80 picture it means 9600 separate crossings per full scan.

I want one bulk getPixels call that copies the whole bitmap into an int array row by row, followed by plain array indexing at y * width + x. A small helper does that copy. A second helper asserts a vertical band of columns against one expected colour. Comparing with a plain != first, and only calling assertEquals with a message naming the pixel on a mismatch, also avoids building a string for every pixel that passes. Reusing the one array for both bands means the bitmap is copied once, not once per band.

The band limits need care. The source is saved to a temp file before the activity loads it, probably in a lossy format, and the colour edge sits at column 60. Pixels near that edge may come out blurred or mixed, so asserting an exact colour there could be flaky. I therefore check only the left quarter, columns 0 up to width / 4, for black, and the right quarter, from width - width / 4 to width, for white. Both bands are taken from the filtered bitmap's own width, so the check still holds if the filter hands back a bitmap of another size. The existing two-pixel assertions stay as they are.

For the 120x80 picture, the present lines check 2 pixels. The new lines check columns 0 to 29 and columns 90 to 119 across all 80 rows: 2400 pixels that must equal Color.BLACK and 2400 that must equal Color.WHITE, from a single 9600-element copy. The old sample points at x = 10 and x = 110 fall inside those bands, so the new check never contradicts the old one. It only widens it. If a filter turned row 70 grey in the left half, the old test passes. The new one fails with a message naming the first bad pixel, for example "pixel (0, 70)".

Nothing else in the file needs to change. The save tests do not inspect filtered pixels, and the helpers are private to the test class. The comment above the new assertions says why the middle columns are excluded and that the pixels are read in bulk, so a later reader does not "simplify" it back to per-pixel getPixel calls.

@@ -100,6 +100,29 @@
         return documents.get(0);
     }
 
+    /** Copies every pixel of a bitmap, row by row, in one call so whole regions can be checked cheaply. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Asserts that every pixel in columns fromX (inclusive) to toX (exclusive) equals expected. */
+    private static void assertBand(Bitmap bitmap, int[] pixels, int fromX, int toX, int expected) {
+        int width = bitmap.getWidth();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = fromX; x < toX; x++) {
+                int actual = pixels[y * width + x];
+                // The message is only built for a mismatch, so passing pixels cost one comparison.
+                if (actual != expected) {
+                    assertEquals("pixel (" + x + ", " + y + ")", expected, actual);
+                }
+            }
+        }
+    }
+
     @Test
     public void blackAndWhiteFilterTurnsDarkPixelsBlackAndLightPixelsWhite() {
         FilterActivity activity = start();
@@ -115,6 +138,13 @@
         Bitmap filtered = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         assertEquals(Color.BLACK, filtered.getPixel(10, 40));
         assertEquals(Color.WHITE, filtered.getPixel(110, 40));
+        // Beyond the two samples, every pixel in the left quarter must be black and every pixel in
+        // the right quarter white. The columns around the middle are left out because the colour
+        // edge may blur there. The pixels are read in one bulk call rather than pixel by pixel.
+        int[] pixels = pixelsOf(filtered);
+        int width = filtered.getWidth();
+        assertBand(filtered, pixels, 0, width / 4, Color.BLACK);
+        assertBand(filtered, pixels, width - width / 4, width, Color.WHITE);
     }
 
     @Test
